Committing a properties database rewrites every key it holds in memory, not just the ones the caller changed. Defaults that were never set get written. So do values loaded long ago, which may be stale. When two instances share the same file, one instance's commit quietly reverts whatever the other stored since its last load. An instance that commits without loading also overwrites stored values with defaults.

Commit should persist only the values that were set since the last successful commit or load. Callers should also be able to ask whether anything is still waiting to be written.

Today the class keeps a single `properties` map that mixes three kinds of entries. It holds the defaults registered through `addProperty`, the rows read by `load()`, and the values passed to `setProperty`. `commit()` opens a writable database and walks `properties.entrySet()`. It runs one `INSERT OR REPLACE` per entry inside a transaction. The map cannot tell which entries the caller actually meant to change, so commit writes all of them.

That is harmless when a single object owns the file for its whole life. It goes wrong as soon as the in-memory copy is out of date. Take two instances of a subclass on the same file, both loaded with login = "" and token = "". The first sets login to "u1" and commits. The file now holds login = "u1", token = "". The second then sets token to "t9" and commits. Under the present lines it writes login = "" and token = "t9", so the first instance's login is lost. The subclass I know of registers its keys, calls `this.load()` in its constructor and then uses `setProperty`, so this pattern is realistic for it. A similar loss happens to an instance that commits before calling `load()`. Its registered defaults overwrite whatever the file already had.

The fix is to record which keys the caller has set. I will keep a `Set<String> dirtyKeys` beside the map and let `commit()` write only those keys. In the example above, the second commit then issues exactly one statement, for token = "t9", and the file ends up with login = "u1", token = "t9". The map itself stays as it is. `getStringProperty` keeps returning the same values as before, and defaults still live in the same map.

I considered a second map of original values, so that a key set back to its loaded value would count as clean. I decided against it. It doubles the state, and it cannot know the file's real value anyway, because the file may have moved on since the load. Treating every `setProperty` call as intent to write is simpler. It is also more honest: if a caller sets login to "u1" again while another instance has stored something else, the caller presumably wants "u1" stored. For the same reason I do not compare the new value with the current one.

`load()` has to interact with the set correctly. It puts every stored row over the map, and in doing so it already throws away any uncommitted value for that key. So after the put, the in-memory value matches the file, and the key can leave `dirtyKeys`. If it stayed, the next commit would rewrite a value identical to the stored one. Keys that were set but have no row in the file stay dirty, because their value still exists only in memory. Unregistered rows are still added, and stored NULLs still replace defaults; that behaviour and its comment stay.

`commit()` clears the set only after the transaction has ended without an exception. I place the `clear()` after the inner try/finally that calls `endTransaction`. If an `execSQL` throws, `setTransactionSuccessful` is never reached, the transaction rolls back, and the exception passes through the finally blocks without `clear()` ever running. The keys therefore stay marked and the next commit retries them. When `dirtyKeys` is empty, commit returns before creating a helper at all. Today such a commit would still open the file and rewrite everything.

This change has one behaviour difference callers can notice. A registered default that was never set is no longer written to the file. Before, the first commit stored every default as a row. After that, the stored row won over the default on each load, even if the subclass later changed that default. Now such keys stay absent from the file, and the subclass's current default applies after `load()`. I think that is the better outcome, and no other format change comes with it: the table, the columns, the `INSERT OR REPLACE` statement and the version number all stay as they are, so existing files read exactly as before.

A key passed to `setProperty` without ever being registered is still committed. It goes through the same `setProperty` path and becomes dirty, so the field comment saying so stays true. A null value set for such a key is written as a NULL row, just as it is today.

I also want a public `hasUncommittedChanges()`, synchronized like the other accessors. It returns whether `dirtyKeys` is non-empty, so a caller can decide whether a commit is worth making, or warn before discarding an object. It is cheap and sits directly on the new state. The class already claims thread safety through `synchronized` on every public method, and the new set is only touched inside those methods. That means no extra locking is needed.

The iteration in commit changes from `Map.Entry` over `properties` to the keys in `dirtyKeys`, with the value taken from `properties.get(key)`. Every dirty key was put into the map by `setProperty`. `addProperty` may later reset it to a default, but nothing removes keys from the map. So the lookup always finds an entry, and a null it returns is a real null value rather than a missing key. The `Map` import stays in use for the field, and `HashSet` and `Set` need importing. The file header, the class javadoc and the javadoc of `commit()` all say that every entry is written. Those comments become false and must be corrected, and the `setProperty` javadoc should mention the marking.

Several cases deserve tests. With two instances on one file, each setting a different key and committing in turn, both values must survive. A fresh instance that registers defaults and commits without setting anything must leave an existing stored value untouched. It must also report no uncommitted changes. A set followed by a commit must clear the flag. A set followed by `load()` of a file that has a row for that key must also clear it, while a set for a key without a row must leave it set. Finally, a commit whose insert fails must leave `hasUncommittedChanges()` true, so that a later commit writes the value.

@@ -1,8 +1,9 @@
 /*
  * Keeps string properties in memory and mirrors them to a PROPERTIES table in a SQLite file.
  * Subclasses register keys with defaults, load() puts the stored rows over them, and commit()
- * writes every entry in one transaction. Each load or commit opens a fresh helper and closes it
- * before returning.
+ * writes the entries set since the last successful commit or load in one transaction, so stale or
+ * default values never overwrite what another writer stored. Each load or commit opens a fresh
+ * helper and closes it before returning.
  */
 package com.alvavia.android.db;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * String properties kept in a small SQLite file: the subclass registers each key with its default,
- * load() reads the stored values and commit() writes them all. Safe to use from several threads.
+ * load() reads the stored values and commit() writes the ones set since. Safe to use from several
+ * threads.
  */
 public class BasePropertiesDatabase {
     private final Context context;
@@ -29,6 +33,12 @@
      */
     private final Map<String, String> properties = new HashMap<>();
 
+    /**
+     * Keys set since the last successful commit and not overwritten by load() since. Only these
+     * are written by commit(); registered defaults that were never set stay out of the file.
+     */
+    private final Set<String> dirtyKeys = new HashSet<>();
+
     public BasePropertiesDatabase(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
@@ -39,14 +49,24 @@
     }
 
     /**
-     * Changes memory only; nothing reaches the file until commit().
+     * Changes memory only and marks the key for the next commit(); nothing reaches the file until
+     * then. Setting the current value again still marks it, since the file may hold another value.
      */
     public synchronized void setProperty(String key, String value) {
         properties.put(key, value);
+        dirtyKeys.add(key);
     }
 
     public synchronized String getStringProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Tells whether some value was set since the last successful commit and would be written by
+     * the next one.
+     */
+    public synchronized boolean hasUncommittedChanges() {
+        return !dirtyKeys.isEmpty();
     }
 
     /**
@@ -60,7 +80,11 @@
                 while (cursor.moveToNext()) {
                     // Rows for keys that were never registered are still added, and a stored NULL
                     // value replaces the default.
-                    properties.put(cursor.getString(0), cursor.getString(1));
+                    String key = cursor.getString(0);
+                    properties.put(key, cursor.getString(1));
+                    // The value in memory now matches the file, so there is nothing left to write
+                    // for this key.
+                    dirtyKeys.remove(key);
                 }
             } finally {
                 cursor.close();
@@ -71,19 +95,24 @@
     }
 
     /**
-     * Writes every property.
+     * Writes the properties set since the last successful commit or load. Other rows in the file
+     * are left as they are.
      */
     public synchronized void commit() {
+        if (dirtyKeys.isEmpty()) {
+            // Nothing was set, so the file is not even opened.
+            return;
+        }
         SQLiteOpenHelper helper = newHelper();
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                for (String key : dirtyKeys) {
                     // INSERT OR REPLACE keeps one row per KEY, the primary key, so committing
                     // twice overwrites the rows instead of failing.
                     db.execSQL("INSERT OR REPLACE INTO PROPERTIES (KEY, VALUE) VALUES (?, ?)",
-                            new Object[]{entry.getKey(), entry.getValue()});
+                            new Object[]{key, properties.get(key)});
                 }
                 // Without this mark, endTransaction rolls back, so an exception in the loop leaves
                 // the file unchanged.
@@ -91,6 +120,9 @@
             } finally {
                 db.endTransaction();
             }
+            // Only reached when the transaction went through; after a failure the keys stay
+            // marked and the next commit writes them again.
+            dirtyKeys.clear();
         } finally {
             helper.close();
         }
